The execution-record list cannot really be used with a screen reader. The two photos have no description, so they are announced as unlabeled images or skipped. Each row is read as scattered fragments, if at all. Nothing tells the user that a long press deletes the record, so that action is effectively hidden from anyone who cannot see the screen.

Each photo that is shown should be described. Each record should be announced as one spoken summary: doctor, time, address, next-visit date when present, which photos it has, and a short hint that a long press deletes it.

Today `convert` builds four label strings inline and passes them straight to `holder.setText`: doctor, time, address and next-visit date. The first three go through `valueOf`, so an empty value reads "无". The next-visit view is hidden when the date is empty. The two images go through `showImage`, which either hides the view or sizes it and loads the URL with Glide. The row itself only gets a long-click listener that opens the activity's delete prompt. None of this touches content descriptions. The images therefore have no spoken label unless the item layout happens to set one, and I do not expect it to for photos whose meaning changes per record. The row has no spoken text of its own, and nothing anywhere mentions the long-press action.

The cause is simple. Every accessibility-relevant fact about a record is known inside `convert`, but it only ever reaches the visual views. The label text, whether the next visit is shown and which photos are visible are all decided there. That makes this adapter the right place to produce the spoken form too, rather than the layout, which cannot know per-record values.

I want the visible text and the spoken summary to come from the same strings, so they can never drift apart. I will pull the four label prefixes into private constants. `convert` will build each full label once into a local and use that local for both `setText` and the summary. The photo names and the delete hint become constants next to them: "现场照片" for the service image, "执行照片" for the execution image, and "长按可删除此记录". The existing comment "公卫表单只有现场照片" already calls the service image the on-site photo, so that name follows the code's own wording.

`showImage` will take a description and return whether it actually displayed the image. When the URL is empty it hides the view, clears its content description and returns false. Otherwise it sets the description, does the same sizing and Glide load as before, and returns true. Clearing matters because rows are recycled. Without it, a view that was visible for one record would keep its old description after being hidden for the next. Its visibility is GONE, but a stale label is still wrong. The return value lets `convert` mention only the photos that really appear. That includes the public-health case, where `isPhl` forces the execution URL to null, so the summary never claims an execution photo there.

The row summary joins the doctor, time and address labels with a full-width comma. It appends the next-visit label only when the date is non-empty, using the same test that drives `setVisible`. Then it appends each shown photo's description, and finally the delete hint. The result is set as the content description of `holder.getConvertView()` on every bind, right before the long-click listener. Like the listeners, it is replaced on each bind, so a recycled row always describes the bean bound last.

I considered leaving the row alone and only labeling the images, but that does nothing for the hidden long-press delete, which is the bigger usability gap. I also considered adding a custom accessibility action for delete. That depends on platform or support-library APIs this file does not use yet, and a spoken hint in the description reaches the same users with plain `setContentDescription`. Moving the labels into string resources would also be nicer, but that reaches beyond this file. Keeping the existing literals as constants leaves the visible text exactly as it is.

Take a record with empty `doctorName`, `serviceTime` "2020-05-01 09:30", null `serviceAddress`, null `nextVisitDate`, a non-empty `serviceImgUrl`, in the public-health layout. Today the screen shows "服务医生：无", "服务时间：2020-05-01 09:30", "服务地址：无" and the on-site photo. The photo has no description and the row has none either. With the new code the visible text is identical. The photo is described as "现场照片", and the row reads "服务医生：无，服务时间：2020-05-01 09:30，服务地址：无，现场照片，长按可删除此记录".

A second case: a non-public-health record with both URLs empty and `nextVisitDate` "2020-06-01". Both images are hidden with cleared descriptions. The row summary becomes the three labels, then "下次随访日期：2020-06-01", then the hint, with no photo mentioned.

A row with its own content description is probably read by TalkBack in place of its non-focusable child text views, and that is the intent. The detail and evaluation links are clickable, so they probably stay separately focusable and keep their own text. Nothing about the constructor, the long-press behaviour, the delete call or the web links changes. The only difference a caller could observe is the new descriptions on the row and the image views.

A test should bind a bean and check several things. The row description equals the expected joined string. The next-visit part and each photo name appear only when their conditions hold. The execution photo is never mentioned for the public-health layout. Rebinding a recycled holder with empty URLs leaves both image descriptions null.

@@ -2,7 +2,9 @@
  * Binds each execution record of a service project. Doctor, time and address labels fall back to a
  * placeholder when empty, and the next-visit line is hidden when empty. Up to two images are shown
  * at the fixed size passed to the constructor and loaded with Glide. Detail and evaluation links
- * open web pages. A long press hands the record's ids to the activity's delete prompt. The adapter
+ * open web pages. A long press hands the record's ids to the activity's delete prompt. Each image is
+ * described for screen readers, and the row carries a spoken summary of its labels, shown photos and
+ * the long-press delete hint. The adapter
  * inflates layoutId, while isPhl is derived only from whether itemLayoutId equals the
  * public-health list layout.
  */
@@ -27,6 +29,14 @@
  * 项目执行记录：服务医生、时间、地址、照片、下次随访日期；长按删除记录
  */
 public class ExeSerParAdapter extends CommonAdapter<ExeSerParBean.DataBean.ListBean> {
+    private static final String LABEL_DOCTOR = "服务医生：";
+    private static final String LABEL_TIME = "服务时间：";
+    private static final String LABEL_ADDRESS = "服务地址：";
+    private static final String LABEL_NEXT_VISIT = "下次随访日期：";
+    private static final String DESC_SERVICE_IMG = "现场照片";
+    private static final String DESC_EXECUTION_IMG = "执行照片";
+    private static final String HINT_DELETE = "长按可删除此记录";
+
     private final int imageWidth, imageHeight;
     private final boolean isPhl;
     private final ExeSerParActivity activity;
@@ -43,16 +53,22 @@
 
     @Override
     protected void convert(ViewHolder holder, ExeSerParBean.DataBean.ListBean bean, int position) {
-        holder.setText(R.id.tv_doctor_name, "服务医生：" + valueOf(bean.doctorName));
-        holder.setText(R.id.tv_service_time, "服务时间：" + valueOf(bean.serviceTime));
-        holder.setText(R.id.tv_service_address, "服务地址：" + valueOf(bean.serviceAddress));
+        String doctorText = LABEL_DOCTOR + valueOf(bean.doctorName);
+        String timeText = LABEL_TIME + valueOf(bean.serviceTime);
+        String addressText = LABEL_ADDRESS + valueOf(bean.serviceAddress);
+        String nextVisitText = LABEL_NEXT_VISIT + bean.nextVisitDate;
+        boolean hasNextVisit = !TextUtils.isEmpty(bean.nextVisitDate);
+        holder.setText(R.id.tv_doctor_name, doctorText);
+        holder.setText(R.id.tv_service_time, timeText);
+        holder.setText(R.id.tv_service_address, addressText);
         // The text is set unconditionally, and the next line hides it when the date is empty, so
         // an empty or null date is never visible.
-        holder.setText(R.id.tv_next_visit_date, "下次随访日期：" + bean.nextVisitDate);
-        holder.setVisible(R.id.tv_next_visit_date, !TextUtils.isEmpty(bean.nextVisitDate));
-        showImage(holder.getView(R.id.iv_service_img), bean.serviceImgUrl);
+        holder.setText(R.id.tv_next_visit_date, nextVisitText);
+        holder.setVisible(R.id.tv_next_visit_date, hasNextVisit);
+        boolean serviceImgShown = showImage(holder.getView(R.id.iv_service_img), bean.serviceImgUrl, DESC_SERVICE_IMG);
         // 公卫表单只有现场照片
-        showImage(holder.getView(R.id.iv_execution_img), isPhl ? null : bean.executionImgUrl);
+        boolean executionImgShown = showImage(holder.getView(R.id.iv_execution_img),
+                isPhl ? null : bean.executionImgUrl, DESC_EXECUTION_IMG);
         holder.setVisible(R.id.tv_view_detail, !TextUtils.isEmpty(bean.viewUrl));
         // Click listeners are replaced on every bind, so a recycled row always acts on the bean
         // bound last.
@@ -61,6 +77,23 @@
         // even while hidden.
         holder.setVisible(R.id.tv_evaluate, bean.hasEvaluate && !TextUtils.isEmpty(bean.evaluateUrl));
         holder.getView(R.id.tv_evaluate).setOnClickListener(v -> NewsContentActivity.start(mContext, bean.evaluateUrl, "服务评价"));
+        // The row is announced as one summary: the visible labels, the photos actually shown and the
+        // long-press delete hint. It is replaced on every bind, like the listeners.
+        StringBuilder summary = new StringBuilder()
+                .append(doctorText).append('，')
+                .append(timeText).append('，')
+                .append(addressText);
+        if (hasNextVisit) {
+            summary.append('，').append(nextVisitText);
+        }
+        if (serviceImgShown) {
+            summary.append('，').append(DESC_SERVICE_IMG);
+        }
+        if (executionImgShown) {
+            summary.append('，').append(DESC_EXECUTION_IMG);
+        }
+        summary.append('，').append(HINT_DELETE);
+        holder.getConvertView().setContentDescription(summary);
         holder.getConvertView().setOnLongClickListener(v -> {
             // Returning true consumes the long press, so no ordinary click follows it.
             activity.deletePromptDialog(mContext, bean.serExeId, bean.serviceExecutionId);
@@ -68,13 +101,16 @@
         });
     }
 
-    private void showImage(ImageView imageView, String url) {
-        // An empty URL hides the view and skips Glide entirely.
+    private boolean showImage(ImageView imageView, String url, String description) {
+        // An empty URL hides the view, clears any description left from a recycled bind and skips
+        // Glide entirely.
         if (TextUtils.isEmpty(url)) {
             imageView.setVisibility(View.GONE);
-            return;
+            imageView.setContentDescription(null);
+            return false;
         }
         imageView.setVisibility(View.VISIBLE);
+        imageView.setContentDescription(description);
         // The existing layout params are mutated and then reapplied, because changing the width
         // and height alone does not relayout the view.
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -82,6 +118,7 @@
         params.height = imageHeight;
         imageView.setLayoutParams(params);
         Glide.with(mContext).load(url).into(imageView);
+        return true;
     }
 
     private static String valueOf(String text) {
